The home screen's "press back again to exit" prompt never expires. One back press on an empty search box leaves the app armed to leave. Any later press then sends it to the launcher, whether it comes ten seconds or ten minutes afterwards, or after the user has opened another screen and come back. This causes surprise exits.

A second press should only count when it comes soon after the first, roughly while the prompt toast is still visible. Leaving the home screen should forget a pending prompt. Once the prompt no longer applies, the toast should disappear.

Today `onBackPressed` uses one piece of state, the `backPressCount` integer. When the search box holds text, a back press clears it and sets the counter to zero. When the box is empty and the counter is zero, the press shows the "Press again to exit." toast and increments the counter. When the box is empty and the counter is at least one, the press starts the home launcher with `ACTION_MAIN` and `CATEGORY_HOME` and sets the counter back to zero. Nothing else touches the counter. `closeQuickSearch` leaves it alone on purpose, as its comment says.

The weakness is that the armed state has no sense of time. The toast is shown with `Toast.LENGTH_SHORT`, so the visible prompt goes away after a moment, but the counter stays at one for as long as the activity instance lives. Suppose a user presses back on an empty box, changes their mind and scrolls the list for a few minutes. Their next back press on an empty box exits straight away, with no prompt on screen to warn them. Now suppose they arm the prompt and then tap a country, which probably opens another activity through the row click listener. When they come back later, a single back press exits. The "press twice" contract only holds when the two presses are close together, and the code never checks that.

What I want is a double-press with a window. The first press on an empty box arms the prompt and records when it happened. A second press counts only if it lands within a short window after that. A press after the window runs out behaves like a first press again: it shows the toast and re-arms. I also want the armed state dropped when the activity pauses, and any prompt toast still on screen withdrawn whenever the prompt stops applying.

For the clock I use `SystemClock.uptimeMillis()`, not wall-clock time. Uptime is monotonic, so a user or network time change between two presses cannot make the gap negative or huge. Uptime does not advance in deep sleep. That does not matter here, because the activity pauses before the device sleeps and the pause already clears the armed state. I store the timestamp in a new `firstBackPressTime` field, which only means something while `backPressCount` is above zero.

I set the window to 2000 milliseconds in a named constant, `EXIT_WINDOW_MILLIS`. Two seconds is about how long the short toast stays up, so the prompt and the window end at roughly the same time. The user never sees the prompt without it being honoured, and never has an armed exit with no prompt on screen. I considered reading the toast duration directly, but `LENGTH_SHORT` is a flag and not a duration, so a plain constant with a comment explaining the pairing is clearer.

I keep `backPressCount` rather than swapping it for a boolean or a bare timestamp. Other code or tests may refer to it, and keeping it avoids touching more than the feature needs. In practice the existing logic never lets the counter go past one anyway. The else branch only runs when the counter is below one, and the exit branch resets it. So I set it to exactly one when arming instead of incrementing it. That makes the new state explicit and matches what the old code did in every reachable case. The arming test becomes a small helper, `isExitPromptArmed(now)`. It is true when the counter is at least one and `now - firstBackPressTime` is at most the window. The bound is inclusive, so a press exactly 2000 milliseconds later still counts.

I put the reset in one helper, `resetExitPrompt()`, which every path uses. It zeroes the counter and the timestamp, and it cancels the toast if one is held in a new `exitToast` field. To make that possible, the toast is no longer a fire-and-forget `makeText(...).show()` chain. I keep the reference so it can be cancelled. The three branches of `onBackPressed` all go through the helper. Clearing search text resets, which also withdraws a leftover prompt, since the press was about the text and not about leaving. The exit branch resets and cancels the toast, so it does not linger over the launcher. The prompting branch calls the helper first, then shows a fresh toast and records the time. When an expired prompt is replaced, the old toast reference is cancelled before the new one is shown, so toasts never pile up.

For leaving the screen, I override `onPause` with a call to `super.onPause()` followed by `resetExitPrompt()`. Pausing covers tapping a country, switching apps and the screen turning off. In all of these, a later return should not inherit a half-finished exit gesture. `onPause` rather than `onStop` is the right hook because it runs first and always. BaseActivity probably does not make `onPause` final, since it is an ordinary activity base class, but I still need to confirm that when I build. The exit branch itself starts the launcher, which pauses the activity and calls the reset a second time. That is harmless, because the helper is idempotent.

An intro dialog from `showIntroDialog` is an `AlertDialog` on top of this activity. It does not pause the activity, so it does not disturb the prompt. That matches today's behaviour.

`closeQuickSearch` stays as it is. Its comment says it leaves the counter unchanged, and the task does not ask to change that. With the window in place, a prompt armed before the user typed and cleared text through that button will simply run out within two seconds. The old trap of a permanently armed exit is gone on that path too.

Two timelines show the difference. First, presses at uptime 10000 and 10500 on an empty box. The old code shows the toast on the first press and exits on the second. The new code does the same: 10500 minus 10000 is 500, well within 2000. Second, presses at uptime 10000 and 610000, ten minutes apart. The old code exits on the second press, because the counter is still one. The new code computes a gap of 600000, which is more than 2000. It shows the toast again, records 610000 and waits for another press. A third case: arm the prompt, tap a country and come back. Under the old code one back press exits. Under the new code `onPause` has reset the counter, so that press only prompts.

The class header comment says two presses on an empty box send the app to the launcher. That is no longer quite true, so I extend it to say the presses must fall within a short window. I also update the `backPressCount` Javadoc to list the new reset causes: the window running out and the activity pausing. The comment on the exit branch about moving the app to the background without finishing the activity stays accurate.

A test should pin down that two back presses in quick succession on an empty box still reach the launcher intent. It should also check that a press long after the first only shows the prompt, and that pausing the activity between two presses stops the second from exiting. The existing tests call `onBackPressed` directly, probably twice in a row. Under a test clock those calls land well within the window, so they keep their meaning. For the stale case the test needs to move the uptime clock forward past 2000 milliseconds, which a Robolectric-style shadow clock probably allows. Whether that is available in this test setup still has to be checked.

@@ -3,8 +3,9 @@
  * reads country and capital pairs from a bundled text asset, sorts them with CapitalNameComparator
  * and hands them to CountryAdapter for the list. A CountryFilterWatcher on the search box filters
  * that same adapter as the text changes, and CountryBookHomeClickListener handles row clicks. Back
- * presses clear the search text first; after that, two presses on an empty box send the app to the
- * launcher.
+ * presses clear the search text first; after that, two presses on an empty box within a short window
+ * send the app to the launcher. A first press that is not followed in time, or that precedes leaving
+ * the screen, is forgotten.
  */
 package com.dornenor.countrybook;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -40,10 +42,29 @@
     private static boolean introShown = false;
 
     /**
-     * Counts back presses while the search box is empty. Clearing search text or leaving for the
-     * launcher resets it.
+     * How long, in milliseconds, a first back press on an empty search box stays armed. It is
+     * about as long as the short toast that asks for the second press, so the prompt and the
+     * window end together.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
+
+    /**
+     * Counts back presses while the search box is empty. Clearing search text, leaving for the
+     * launcher, letting the exit window run out or pausing the activity resets it.
      */
     private int backPressCount = 0;
+
+    /**
+     * Uptime, from SystemClock.uptimeMillis(), of the press that armed the exit prompt; only
+     * meaningful while backPressCount is above zero.
+     */
+    private long firstBackPressTime = 0L;
+
+    /**
+     * The "Press again to exit." toast last shown, if any, so it can be withdrawn once the prompt
+     * no longer applies.
+     */
+    private Toast exitToast = null;
 
     /**
      * Loads the shared preferences into the inherited field, and builds the dialog only while
@@ -78,15 +99,37 @@
         }
     }
 
+    /**
+     * Forgets an armed exit prompt: the counter and its timestamp go back to their initial values
+     * and a prompt toast that may still be visible is cancelled.
+     */
+    private void resetExitPrompt() {
+        backPressCount = 0;
+        firstBackPressTime = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Tells whether an earlier back press armed the exit prompt recently enough for a press at
+     * the given uptime to count as the second one.
+     */
+    private boolean isExitPromptArmed(long now) {
+        return backPressCount >= 1 && now - firstBackPressTime <= EXIT_WINDOW_MILLIS;
+    }
+
     @Override
     public void onBackPressed() {
 
         EditText editText = findViewById(R.id.search_country);
+        long now = SystemClock.uptimeMillis();
         // Non-empty search text takes priority, so that press never counts toward exiting.
         if (editText.getText() != null && editText.getText().length() > 0) {
             editText.setText("");
-            backPressCount = 0;
-        } else if (backPressCount >= 1) {
+            resetExitPrompt();
+        } else if (isExitPromptArmed(now)) {
 
             // Starting the launcher through ACTION_MAIN with CATEGORY_HOME moves the app to the
             // background without finishing this activity.
@@ -94,10 +137,15 @@
             startHome.addCategory(Intent.CATEGORY_HOME);
             startHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(startHome);
-            backPressCount = 0;
+            resetExitPrompt();
         } else {
-            Toast.makeText(this, "Press again to exit.", Toast.LENGTH_SHORT).show();
-            backPressCount++;
+            // Either nothing was armed yet or the earlier press is older than the window; this
+            // press starts a fresh one.
+            resetExitPrompt();
+            exitToast = Toast.makeText(this, "Press again to exit.", Toast.LENGTH_SHORT);
+            exitToast.show();
+            backPressCount = 1;
+            firstBackPressTime = now;
         }
 
     }
@@ -169,6 +217,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A prompt armed before the user left for a country page or another app must not turn a
+        // single back press after returning into an exit.
+        resetExitPrompt();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.country_book_home, menu);
